Every time the face-capture screen opens, the gender and hair-style choices start over from the first options. A returning user who picked, say, male with the fourth hair style has to pick both again before every photo. If they forget, the composite request and the result screen get the wrong gender and hair type.

The screen should remember the last gender and hair style the user chose and start with them checked the next time it opens. The overlay and hair icons should match. Stored values that make no sense should fall back to the first options.

Two fields drive this screen's choices. `gender` is initialised to 0 (female) and `hairIndex` starts at 0, the first hair style. `onCheckedChanged` is the only place that changes them. A gender change sets `gender`, swaps the six hair icons in `rbArray` and redraws the shade overlay. A hair change sets `hairIndex` from the checked button id and redraws the overlay. Nothing writes these values anywhere, so every new instance of the activity starts again at female and the first hair style.

That matters beyond looks. `FaceRequestTask.requestFace` passes `gender` to `ServerUrls.fetchComposite`, and `parseResult` puts `gender` and `hairIndex` into the intent for `CameraCreateResultActivity` as "gender" and "hairType". The activity is also started fresh from `UserSelectFaceActivity` and from `CameraCreateResultActivity`. So a user who always makes male faces has to flip the gender radio on every visit, and forgetting produces a female composite. The screen already keeps small per-user state in the "share" preferences: `onCreate` reads "isFirstMShow" there. That is the natural home for the two remembered values.

I will store both choices under two new keys in "share", as ints, whenever either radio group changes. I will read them back once in `onCreate`. Saving on every change, rather than only when a result comes back, matches what the user sees. The overlay they last looked at is the one they get next time, even if the upload failed or they backed out. The new keys sit beside "isFirstMShow", which is left untouched, and nothing sent to the server changes format. `gender` is still 0 or 1 and `hairIndex` still 0 to 5.

Restoring must happen after `initViews`, because it needs `rbArray` filled and both radio groups wired. `onCreate` already reads the preferences after `initViews`, so the restore call goes right after the `firstShow` line. I restore by checking the radio buttons rather than only assigning the fields. That way the existing `onCheckedChanged` logic swaps the icons for a male choice, and the checked states on screen agree with the fields. The hair button comes from `rbArray[savedHair].getId()`, since the comment in `initViews` says that array's order matches `hairIndex` 0 to 5.

The order of the two checks matters. The gender branch redraws the overlay with the current `hairIndex`, and the hair branch redraws with the current `gender`. I also assign `hairIndex` and `gender` directly before calling `check`. That matters because `RadioGroup.check` fires the listener only when the id differs from the one already checked. If the layout probably already has the female button or the first hair button checked, no callback runs for a matching saved value. Assigning the fields first, then checking hair, then gender, and finally drawing the overlay once more leaves the fields, buttons and overlay consistent in every combination.

The overlay expression `gender == 0 ? femaleShadeRes[hairIndex] : maleShadeRes[hairIndex]` already appears twice in `onCheckedChanged`. The restore path would need it a third time. I move it into a small `updateShade` method and call it from both branches and from the restore. The behaviour of the two branches is unchanged.

Saving is one `saveSelection` call at the end of `onCheckedChanged`, after the switch. It writes both values with `apply()`, so the main thread does not wait on disk. The restore itself triggers `onCheckedChanged`, so opening the screen can rewrite the same values once per group. That is harmless, and because the fields are set before the checks, those writes never store a half-updated pair. `SharedPreferences` needs an import; `getSharedPreferences` is already called in the same way.

Stored values may be junk from a future layout with fewer styles or from manual tampering. `hairIndex` indexes `femaleShadeRes`, `maleShadeRes` and `rbArray`, all of length 6, so a bad value would throw in `restoreSelection`. I clamp anything outside 0 to `rbArray.length - 1` back to 0. Any gender other than 1 becomes 0, matching the female default. On a first run the keys are absent, the defaults are 0 and 0, and the screen starts where it does today.

Take a user who last chose male and the fourth style. The stored values are gender 1 and hair 3. Today the next visit shows gender 0 and `hairIndex` 0, with the female first-style shade, and a quick save would send gender 0 and hairType 0. With the change, `hairIndex` becomes 3 and `gender` becomes 1. `rb_hair_four` and `rb_male` are checked, the icons switch to the male set, and the overlay is `shade_male_hair_four`. The result intent then carries gender 1 and hairType 3 without any extra taps. A stored hair value of 9 is clamped to 0, giving the first style rather than an `ArrayIndexOutOfBoundsException`.

Other flows need no changes. When an activity result arrives with `REQUEST_EXTRA`, the activity instance still holds its fields, so nothing needs restoring. `onClick`, the upload tasks and the crop path never touch the choices. Two comments must be corrected. The one on `hairIndex` says it starts at 0, which is now only its initial value before the restore. The one at the top of `onCheckedChanged` should mention that the choice is remembered.

One visible difference is that both groups now always end up with a checked button after `onCreate`. If the layout probably left a group unchecked, the first buttons now show as selected. That matches the values the fields already held, so I consider it a correction rather than a regression.

A test should start the activity with stored values of gender 1 and hair 3. It should assert that `rb_male` and `rb_hair_four` are checked and that a successful composite response produces an intent with "gender" 1 and "hairType" 3. It should then check the reverse direction: checking `rb_hair_two` writes 1 under the hair key. Finally, it should seed an out-of-range hair value and confirm the screen opens on the first style without crashing.

@@ -11,6 +11,7 @@
 package com.raldetix.biaoqingme;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -68,6 +69,13 @@
 	 */
 	private boolean firstShow;
 
+	/**
+	 * Keys in the "share" preferences that remember the last gender and hair style, so the next
+	 * visit to this screen starts with the same choice.
+	 */
+	private static final String KEY_LAST_GENDER = "lastFaceGender";
+	private static final String KEY_LAST_HAIR = "lastFaceHair";
+
 	private final int maxBytes = 2 * 1024 * 1024;
 	private final int thresholdBytes = 1024 * 1024;
 
@@ -91,6 +99,7 @@
 
 		firstShow = getSharedPreferences("share", MODE_PRIVATE).getBoolean(
 				"isFirstMShow", true);
+		restoreSelection();
 	}
 
 	private void initViews() {
@@ -373,7 +382,8 @@
 	private RadioButton[] rbArray = new RadioButton[6];
 
 	/**
-	 * Starts at 0, the first hair style, and indexes whichever shade array the gender selects.
+	 * Starts at 0, the first hair style, until restoreSelection loads the remembered one, and
+	 * indexes whichever shade array the gender selects.
 	 */
 	private int hairIndex;
 
@@ -405,8 +415,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A change in either group redraws the overlay from the current gender and hairIndex. A
-		// gender change also swaps all six hair icons.
+		// A change in either group redraws the overlay from the current gender and hairIndex and
+		// remembers both for the next visit. A gender change also swaps all six hair icons.
 		switch (group.getId()) {
 		case R.id.rg_gender:
 			switch (checkedId) {
@@ -430,9 +440,7 @@
 				break;
 			}
 
-			faceLayout.getShadeHeaderView().setImageResource(
-					gender == 0 ? femaleShadeRes[hairIndex]
-							: maleShadeRes[hairIndex]);
+			updateShade();
 			break;
 
 		case R.id.rg_hair:
@@ -456,11 +464,53 @@
 				hairIndex = 5;
 				break;
 			}
-			faceLayout.getShadeHeaderView().setImageResource(
-					gender == 0 ? femaleShadeRes[hairIndex]
-							: maleShadeRes[hairIndex]);
-			break;
-		}
+			updateShade();
+			break;
+		}
+		saveSelection();
+	}
+
+	/**
+	 * Draws the hair overlay for the current gender and hairIndex.
+	 */
+	private void updateShade() {
+		faceLayout.getShadeHeaderView().setImageResource(
+				gender == 0 ? femaleShadeRes[hairIndex]
+						: maleShadeRes[hairIndex]);
+	}
+
+	/**
+	 * Stores the current gender and hairIndex in the "share" preferences.
+	 */
+	private void saveSelection() {
+		getSharedPreferences("share", MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_GENDER, gender)
+				.putInt(KEY_LAST_HAIR, hairIndex).apply();
+	}
+
+	/**
+	 * Checks the remembered hair style and gender. The fields are set first, because a group
+	 * whose button is already checked does not call onCheckedChanged. Hair is checked before
+	 * gender, so a male choice swaps the icons with hairIndex in place, and the overlay is drawn
+	 * once more at the end. Values out of range fall back to 0.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences("share", MODE_PRIVATE);
+		int savedHair = prefs.getInt(KEY_LAST_HAIR, 0);
+		int savedGender = prefs.getInt(KEY_LAST_GENDER, 0);
+		if (savedHair < 0 || savedHair >= rbArray.length) {
+			savedHair = 0;
+		}
+		if (savedGender != 1) {
+			savedGender = 0;
+		}
+		hairIndex = savedHair;
+		gender = savedGender;
+		RadioGroup rgHair = (RadioGroup) findViewById(R.id.rg_hair);
+		RadioGroup rgGender = (RadioGroup) findViewById(R.id.rg_gender);
+		rgHair.check(rbArray[savedHair].getId());
+		rgGender.check(savedGender == 1 ? R.id.rb_male : R.id.rb_female);
+		updateShade();
 	}
 
 	/**
